Marking the usage log as sent always covers every entry. A use recorded while a report is on its way is therefore flagged as sent without having been reported, and its month is lost. Callers should be able to limit the marking to pending entries used up to the report's target time, leaving later ones pending. The existing unrestricted marking must keep working as it does.

The history task takes its summaries with queryUseHistorySummary(currentMillis) and calls updateSent() with no argument. That method runs db.update on TAP_HISTORY_SEND_LOG with null for both the selection and its arguments, so it touches every row, whatever its status or time. Recording a use goes through insert from another class, so a new pending entry can probably arrive between the query and the marking. It then becomes sent although no summary was built for it. Since the log holds one entry per company, product and month, and only pending entries become summaries, nothing brings that month back.

The target time is the natural dividing line, because the caller already holds it when it asks for the summaries. I want an updateSent that accepts the same value and marks only rows that are still pending and whose used_dt is not later than it. Remembering the exact rows that were read would be stricter, but it would mean carrying row identities through the summary objects and the sending step, which is a lot for this gap. Changing the meaning of the version without arguments is no option either: its caller passes no time, and it must keep getting what it gets today. The name stays the same because the action is the same, only narrower.

Take a target time of 1700000000000 and two pending entries, one used at 1699999990000 and one at 1700000003000. Today both end up as sent. With the target time passed in, the first becomes sent and the second stays pending, so the next report picks it up. The comparison needs some care, because used_dt is handed over as a decimal string and I have not checked the column's declared type, while update binds its arguments as strings too. Compared as text, "999" sorts after "1700000000000" and would wrongly be left out. Casting both sides to INTEGER makes it a numeric comparison whatever the column type is.

The bound is inclusive, so an entry used exactly at the target time counts as reported; that should match how the history is counted up to that time, which still has to be checked. An entry stamped after the target time but already present when the summaries are read may be reported once and stay pending, so it is reported again later. I prefer that to losing it. The return value follows the existing method: true when at least one row was marked. False now also covers a log with rows but nothing eligible, so the method comment should say so.

A test should pin down an entry before, one exactly at and one after the target time, a false result when only later or already sent entries exist, and the call without arguments still marking everything. The class comment needs to mention both forms. The history task gains nothing until it passes its currentMillis along, which is a separate step for that class.

@@ -2,8 +2,10 @@
  * Keeps a send log in TAP_HISTORY_SEND_LOG, with one entry per company, product and month of use,
  * each marked pending or sent. insert adds pending entries. queryUseHistorySummary turns each
  * pending entry into a summary whose count and last use time come from TapUseHistoryDAO.
- * updateSent then marks the log as sent, and purge empties it. The SEND_STATUS enum supplies the
- * stored status strings.
+ * updateSent then marks the log as sent, either as a whole or, when given a target time, only the
+ * pending entries used up to that time, so that entries added while a report is being sent stay
+ * pending for the next one. purge empties the log. The SEND_STATUS enum supplies the stored
+ * status strings.
  */
 package com.dalronia.openpasscore.database.dao;
 
@@ -103,6 +105,26 @@
         return 0 != db.update("TAP_HISTORY_SEND_LOG", values,null,null);
     }
 
+    /**
+     * Marks as sent only the pending entries whose used_dt is not later than targetTime. Pass the
+     * time that was given to queryUseHistorySummary, so that an entry inserted for a later use
+     * stays pending and is picked up by the next report.
+     *
+     * @param targetTime last time of use, in milliseconds and inclusive, that counts as reported
+     * @return true when at least one entry was marked, false when no pending entry was old enough
+     */
+    public boolean updateSent(long targetTime){
+        SQLiteDatabase db = DBOpenHelper.getInstance().getWritableDatabase();
+        ContentValues values = new ContentValues(1);
+        values.put("send_status", SEND_STATUS.SENT.toString());
+
+        // used_dt is inserted as a decimal string and the arguments are bound as strings, so both
+        // sides are cast to compare them as numbers rather than as text.
+        return 0 != db.update("TAP_HISTORY_SEND_LOG", values,
+                "send_status = ? AND CAST(used_dt AS INTEGER) <= CAST(? AS INTEGER)",
+                new String[]{ SEND_STATUS.PENDING.toString(), String.valueOf(targetTime) });
+    }
+
     public void purge(){
         SQLiteDatabase db = DBOpenHelper.getInstance().getWritableDatabase();
         db.delete("TAP_HISTORY_SEND_LOG",null,null);
